Several failures in the track record table are silent or hard to read. If `TrackRecordDaoMaster.SCHEMA_VERSION` has no matching table layout, creating the latest table does nothing and raises no error. The app then fails later on a missing table, far from the cause. Storing a record without a track number fails with a bare message about a bind index. A failed drop does not say which table or statement was involved. Each of these should fail at the point of the mistake, with a message that names the table and explains the cause.

`createLatestTable` passes `TrackRecordDaoMaster.SCHEMA_VERSION` to `createTableForVersion` and nothing else. `createTableForVersion` switches on the version and runs one CREATE TABLE per known case. Its comments say any version without a case falls to `default`, which only breaks: no SQL runs and nothing tells the caller. The DaoMaster probably calls `createLatestTable(db, false)` when it sets up the database. So if someone bumps the schema constant and forgets to add a layout, the database opens with no table 'a'. The first query would then fail with a missing-table error that points nowhere near the real mistake.

I want the failure to happen where the mistake is, without changing how the low-level method treats old versions. The switch comment names versions 1 and 2 as falling to default. Migration code could rely on calling `createTableForVersion` for such a version and getting nothing. Throwing from `createTableForVersion` itself could break that.

So `createTableForVersion` will report its outcome instead. It returns true after any case ran its statement and false from `default`. `createLatestTable` is the one place where "no layout" is always a bug. It turns a false result into an `IllegalStateException`, because the problem is a wrong constant, not a bad argument. The message names the table, the constant and its value, and says that a case has to be added.

Changing the return type from void to boolean keeps every existing call compiling. Statements that ignore the result still work. Nothing else in the switch changes: every case still ends with `break`, which now falls through to a final `return true`, and the `default` branch returns false directly. I also fix the switch comment and the `default` comment so they say that the false result is how the caller learns nothing was created. The javadoc gains an `@return` line.

Two examples. With `SCHEMA_VERSION` at 12, the version 12 statement runs, the method returns true, and `createLatestTable` behaves exactly as before. With the constant set to 13, the old code leaves the database without the table and says nothing. The new code throws `IllegalStateException` with "No layout of table 'a' is defined for TrackRecordDaoMaster.SCHEMA_VERSION 13; add a case for it to createTableForVersion".

The second gap is in `bindValues`. Its own comment says a null track number reaches `stmt.bindString(1, ...)`, and the platform rejects that with an `IllegalArgumentException`. As far as I know, that message only mentions the bind index. Someone reading it has to know that index 1 is the primary key of this table. I read the track number once into a local. If it is null, I throw the same exception type with a message naming the table and the key column, taking the column name from `Properties.TrackNo.columnName` so it cannot drift from the mapping. Callers that catch `IllegalArgumentException` still catch it; only the text is better.

For example, an entity whose `getTrackNo()` returns null now fails with "TrackRecord has no track number and cannot be bound to table 'a': primary key column 'n' is NOT NULL". The check runs after `clearBindings`, so the statement is left with no values bound. A non-null track number is bound exactly as before.

The third spot is `dropTable`. With false, its comment says `execSQL` throws an SQLException when the table is missing. That exception carries whatever SQLite reports and no hint that the caller chose to make a missing table an error. I wrap `execSQL` and rethrow an `android.database.SQLException` that names the table and the exact statement, keeping the original as the cause. When `IF EXISTS` was not used, the message adds that the table may be missing and that passing true would ignore that. That needs the `android.database.SQLException` import.

One difference a caller could notice: the rethrown exception is the base `SQLException`, not whatever `SQLiteException` subclass execSQL raised. Code that catches `SQLException` is unaffected, but code that catches only `SQLiteException` from `dropTable` would no longer match. I accept that because the original exception stays available as the cause. Calling `dropTable(db, false)` on a database without the table now fails with "Cannot drop table 'a' with "DROP TABLE 'a'"; the table may not exist, pass true to ignore a missing table", where before it was only SQLite's own message.

I considered wrapping each CREATE TABLE the same way. But the ten `execSQL` calls sit inside separate cases, and a try around the whole switch would leave its body at the wrong indentation. SQLite's message for an existing table already names it, so the gain is small. I also considered checking column counts in `readEntity`. But greenDAO selects the mapped columns by name, so a mismatched layout probably fails when the query is prepared, not while reading the cursor. A count check would also miss the version 10 and 11 layouts, which are wider than version 12.

Tests should pin down that `createTableForVersion` returns true for every version from 3 to 12 and false for 1, 2 and 13. They should check that `createLatestTable` throws only when the schema constant has no case. They should check that `bindValues` with a null track number throws `IllegalArgumentException` whose message contains the table and column names. For `dropTable` on a missing table, false should throw an `SQLException` whose cause is the original failure, and true should still do nothing.

@@ -10,6 +10,7 @@
 package belmevo.app.trackrecorddal;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -93,9 +94,15 @@
 	 */
 	public static void createLatestTable(SQLiteDatabase db, boolean ifNotExist) {
 		// The layout created is the case of createTableForVersion that matches
-		// TrackRecordDaoMaster.SCHEMA_VERSION. If that constant matches no case, no table is
-		// created and no error is raised.
-		createTableForVersion(db, TrackRecordDaoMaster.SCHEMA_VERSION, ifNotExist);
+		// TrackRecordDaoMaster.SCHEMA_VERSION. If that constant matches no case, the database
+		// would be left without the table every query of this DAO needs, so that is reported
+		// here instead of surfacing later as a missing-table error.
+		if (!createTableForVersion(db, TrackRecordDaoMaster.SCHEMA_VERSION, ifNotExist)) {
+			throw new IllegalStateException("No layout of table '" + TABLENAME
+					+ "' is defined for TrackRecordDaoMaster.SCHEMA_VERSION "
+					+ TrackRecordDaoMaster.SCHEMA_VERSION
+					+ "; add a case for it to createTableForVersion");
+		}
 	}
 
 	/**
@@ -104,13 +111,16 @@
 	 * @param db         数据库
 	 * @param version    版本
 	 * @param ifNotExist 是否添加 IF NOT EXISTS
+	 * @return true if a CREATE TABLE statement was run for the version, false if the version has
+	 *         no known layout and nothing was created
 	 */
-	public static void createTableForVersion(SQLiteDatabase db, int version, boolean ifNotExist) {
+	public static boolean createTableForVersion(SQLiteDatabase db, int version, boolean ifNotExist) {
 		// The trailing space keeps the SQL well formed. With true the statement starts CREATE
 		// TABLE IF NOT EXISTS 'a' (, and with false it starts CREATE TABLE 'a' (.
 		String constraint = ifNotExist ? "IF NOT EXISTS " : "";
 		// Each case holds the complete column list of one schema version. A version with no case,
-		// such as 1 or 2, falls to default and runs no SQL.
+		// such as 1 or 2, falls to default, runs no SQL and makes the method return false, so the
+		// caller can tell that no table exists.
 		switch (version) {
 			case 12: {
 				// The current layout has 23 columns whose order matches the Properties ordinals 0
@@ -404,10 +414,12 @@
 						");");
 				break;
 			}
-			// Any other version creates nothing and raises no error, so the caller gets no table.
+			// Any other version creates nothing and raises no error here; the false result tells
+			// the caller that no table was created.
 			default:
-				break;
-		}
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -418,9 +430,16 @@
 	 */
 	public static void dropTable(SQLiteDatabase db, boolean ifNotExist) {
 		// Passing true builds DROP TABLE IF EXISTS 'a', which does nothing when the table is
-		// missing. With false, execSQL throws an SQLException if the table does not exist.
+		// missing. With false, execSQL throws an SQLException if the table does not exist. The
+		// failure is rethrown as an SQLException that names the table and the statement, with the
+		// original exception kept as its cause.
 		String sql = "DROP TABLE " + (ifNotExist ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot drop table '" + TABLENAME + "' with \"" + sql + "\""
+					+ (ifNotExist ? "" : "; the table may not exist, pass true to ignore a missing table"), e);
+		}
 	}
 
 	@Override
@@ -430,8 +449,14 @@
 		stmt.clearBindings();
 		// Bind indices run one above the Properties ordinals, so index 1 is the primary key
 		// column. The track number must not be null, because Android's bindString rejects null
-		// with an IllegalArgumentException.
-		stmt.bindString(1, entity.getTrackNo());
+		// with an IllegalArgumentException whose message only gives the bind index. The same
+		// exception type is thrown here, with a message that names the table and key column.
+		String trackNo = entity.getTrackNo();
+		if (trackNo == null) {
+			throw new IllegalArgumentException("TrackRecord has no track number and cannot be bound to table '"
+					+ TABLENAME + "': primary key column '" + Properties.TrackNo.columnName + "' is NOT NULL");
+		}
+		stmt.bindString(1, trackNo);
 		// The carrier ids are primitive ints and are always bound, matching the NOT NULL columns
 		// fc_id and sc_id.
 		stmt.bindLong(2, entity.getFirstCarrierId());
